Calling get() on the payment methods API again while an earlier call is unfinished mixes the two up. Both calls write into the same list, so a list already handed to the listener can change under it. A slow old answer can also arrive last and replace a newer one. Each answer should stand on its own, and only the most recent get() should report to the listener. An earlier call should be cancelled and stay silent, whether it is waiting for the token, in flight, or holding an undelivered result. A single call should behave as it does now.

The trouble starts with what the object shares between calls. The constructor builds one PaymentMethodsParser, stores it in mParser, and every request made by every Caller is given that same instance. The parser keeps its outcome in two fields, mPaymentMethods and mException, so two calls made on one object have one place to put two answers. The comment on the field says as much: the list and exception are overwritten by each response.

The sharing leaks out to the listener. In runUi the success Runnable passes mPaymentMethods itself to onSuccess, and the comment there admits that a later parse clears and refills the list the listener received. If a screen keeps that list behind an adapter, its data changes without any callback telling it so. Parsing probably happens off the main thread, in which case the list can even change while it is being iterated.

There is a second, quieter form of the same fault. The Runnables read the parser's fields when they run, not when they are created. If a second response is parsed between the posting of the first Runnable and its execution, the first callback delivers the second response's content. The failure branch has the same shape with mException.

The order of answers is the other half. get() simply overwrites mCaller, and the earlier Caller carries on. Nothing in setReturn asks which call a result belongs to: it replaces the pending Runnable, resets mReturned and posts. So whichever response lands last is what the listener sees last, even if it answers the older question.

Take two calls, A and B. A is asked first and its answer has two cards, B is asked second and its answer has three. If A answers first, the listener gets a list of size 2, and when B is parsed that very list object becomes size 3. If B answers first, the listener gets three cards and then, when A arrives, a callback with two, and the screen ends up on the stale answer. With the new code the first get() is superseded the moment the second is made, so in both orders the listener gets one callback, with a list of three that no later call touches.

This is reachable in ordinary use. PaymentMethodFragment holds one OCCGetPaymentMethodsAPI in a field, sets a listener on it and calls get() on it, so any refresh that comes before the previous answer goes through the same object. Whether it really calls get() twice in quick succession depends on its lifecycle code, which I still have to check, but the class should not rely on its caller being slow.

I want ownership to be explicit. Each request gets its own parser, created in Caller.run and told which Caller it works for. The outcome becomes a small Result that carries its owner, a success flag and either the list or the exception. The Result is itself the Runnable that is posted, so what gets delivered is fixed when it is built. The three anonymous Runnables, one in onException and two in runUi, collapse into constructing a Result.

Copying the list before handing it over would be smaller, but it only cures the mutation. The old answer would still overwrite the new one, and the copy would have to be taken at the right moment to avoid picking up the other call's content. Refusing a second get() while one is running is also possible, but then a refresh made because something has changed would be answered with data fetched before that change. Newest wins is what a caller of get() expects.

The test for being newest is an identity comparison of the Caller with mCaller, and it sits in several places for different reasons. In run it stops a superseded Caller that was waiting for the token from sending a request at all, and it also covers the exception handler, which is given the Caller and probably runs it again after recovering. In onException it keeps an abandoned call from starting recovery; the newer call meets and handles its own errors. In setReturn it keeps a late answer from displacing a pending one. In Result.run it catches a result that was already posted when the next get() came in.

The order inside get() matters. I replace mCaller before cancelling the previous Caller, because cancelling may make the request report an exception, possibly straight away. By then the old Caller is no longer current and the report goes nowhere. Cancelling a Caller whose request has already finished should be harmless, since onStop can already meet that situation with the latest Caller.

Pausing needs care. Today a result that lands while paused stays in mReturnRunnable until onResume, and mReturned prevents a second delivery. I replace that pair with one field, mPendingResult, which doReturn empties as it posts. A second onResume then finds null and returns. A get() made while a result is held clears the field, so the held answer is discarded in favour of the one on its way; that is a visible change and the intended one. Stopping does not make a Caller stale, so a result held across a stop is still delivered on resume as it is now.

The success flag in Result is deliberate. It is tempting to decide by whether the exception is null, but runUi may be called with isSuccess false while the parser's mException is still null, for instance if the transport gives up before parsing. Today that reaches onException with null. Deciding by null would turn it into onSuccess with an empty list, which a screen would show as having no cards. Two constructors, one for the list and one for the exception, set the flag correctly without a parameter that could be passed wrongly.

On threads, mCaller is now read from response handling as well as from get(), and those are probably different threads, so I make it volatile. There is still a small window where an old call passes the check in setReturn just before get() replaces it. The check in Result.run closes it, because the Result runs on the Handler's thread, which should also be the thread that calls get(). For outside code, the explicit constructor only builds the shared parser, so it can go; a public class still has a public no-argument constructor and the fragment's new OCCGetPaymentMethodsAPI() compiles unchanged.

Tests should pin down the cases above: A then B answered in both orders, expecting one callback with B's three cards; a list received from one get() still having its two entries after a second get() has succeeded; A waiting for the token when B is made, expecting one request once the token arrives; and a result held by a pause then superseded, expecting only the newer one after resume. A lone call should still give exactly one callback, success or exception, including when onResume is called twice. It is also worth checking that the fragment does not count callbacks against calls, for example to hide a progress indicator, since a superseded call no longer produces one.

@@ -2,10 +2,11 @@
  * Fetches a list of payment methods from an OCC endpoint and delivers the result to a listener
  * through an internal Handler. get() builds a Caller. The Caller runs at once if the OCC token is
  * ready; otherwise it is handed to TokenUtils as a waiting task. The Caller issues a GET whose
- * response goes to the shared PaymentMethodsParser. On both success and failure, setReturn stores
- * a Runnable, and doReturn posts it only while not paused and not already posted. A result that
+ * response goes to a PaymentMethodsParser made for that request. On both success and failure,
+ * setReturn stores a Result, and doReturn posts it once, only while not paused. A result that
  * arrives during onPause is therefore held until onResume, and onStop cancels the request of the
- * latest Caller.
+ * latest Caller. Only the latest Caller may report: a new get() cancels the Caller before it and
+ * drops whatever that one has not delivered yet.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -50,25 +51,21 @@
 
     private Listener mListener;
     /**
-     * Only the most recent Caller is kept, so onStop cancels just that one request.
-     */
-    private Caller mCaller;
-    /**
-     * One parser instance serves every call made by this object, so its list and exception are
-     * overwritten by each response.
-     */
-    private ResponseParser mParser;
+     * The call whose result is wanted. get() replaces it and cancels the one before, so results
+     * of any other Caller are dropped. Volatile because a response may be handled on another
+     * thread than the one that calls get().
+     */
+    private volatile Caller mCaller;
 
     /** Data state */
     private boolean mPausing = false;
     /**
-     * True once the current mReturnRunnable has been posted; it stops repeated onResume calls from
-     * delivering the same result twice.
-     */
-    private boolean mReturned = false;
+     * The result that still has to be posted, or null if there is none. doReturn clears it when
+     * posting, which stops repeated onResume calls from delivering the same result twice.
+     */
+    private Result mPendingResult = null;
 
     /** Android */
-    private Runnable mReturnRunnable = null;
     /**
      * A Handler built without a Looper binds to the thread that constructs this object, so
      * listener callbacks run on that thread, which must have a Looper.
@@ -79,17 +76,21 @@
      * Public methods *
      ******************/
 
-    public OCCGetPaymentMethodsAPI() {
-        mParser = new PaymentMethodsParser();
-    }
-
-    /**
-     * Each call replaces mCaller with a new Caller, so an earlier in-flight request is no longer
-     * reachable from onStop.
+    /**
+     * Only the newest call reports to the listener. An earlier call that is still waiting for the
+     * token, in flight, or holding an undelivered result is given up without a callback.
      */
     public void get() {
+        Caller superseded = mCaller;
         Caller caller = new Caller();
         mCaller = caller;
+        mPendingResult = null;
+
+        // mCaller is already replaced here, so anything the cancelled request still reports is
+        // dropped
+        if (superseded != null) {
+            superseded.cancel();
+        }
 
         // Wait token ready before call
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -137,27 +138,71 @@
      ***********/
 
     private void doReturn() {
-        // Example: a response lands while paused, so setReturn stores the Runnable but this guard
-        // stops it; onResume then clears mPausing and the Runnable is posted once, with mReturned
-        // blocking any later onResume.
-        if (mPausing || mReturned || mReturnRunnable == null) {
+        // Example: a response lands while paused, so setReturn stores the Result but this guard
+        // stops it; onResume then clears mPausing and the Result is posted once, because a later
+        // onResume finds nothing pending.
+        Result result = mPendingResult;
+        if (mPausing || result == null) {
             return;
         }
 
-        mInternalHandler.post(mReturnRunnable);
-
-        mReturned = true;
-    }
-
-    /**
-     * Replaces any pending Runnable and resets mReturned, so a newer result is delivered even
-     * after an earlier one was already posted.
-     */
-    private void setReturn(Runnable runnable) {
-        mReturnRunnable = runnable;
-        mReturned = false;
+        mPendingResult = null;
+        mInternalHandler.post(result);
+    }
+
+    /**
+     * Replaces any pending Result, unless the given one belongs to a call that a later get() has
+     * superseded; such a Result is ignored.
+     */
+    private void setReturn(Result result) {
+        if (!result.mOwner.isCurrent()) {
+            return;
+        }
+
+        mPendingResult = result;
 
         doReturn();
+    }
+
+    /**
+     * Outcome of one call, delivered to the listener when run. It shares nothing with other calls,
+     * so the listener may keep the list it receives.
+     */
+    private class Result implements Runnable {
+
+        private final Caller mOwner;
+        private final boolean mIsSuccess;
+        private final List<OCCPaymentMethod> mPaymentMethods;
+        private final Exception mException;
+
+        private Result(Caller owner, List<OCCPaymentMethod> paymentMethods) {
+            mOwner = owner;
+            mIsSuccess = true;
+            mPaymentMethods = paymentMethods;
+            mException = null;
+        }
+
+        private Result(Caller owner, Exception exception) {
+            mOwner = owner;
+            mIsSuccess = false;
+            mPaymentMethods = null;
+            mException = exception;
+        }
+
+        @Override
+        public void run() {
+            // A newer get() may have been made after this Result was posted
+            if (!mOwner.isCurrent() || mListener == null) {
+                return;
+            }
+
+            if (mIsSuccess) {
+                mListener.onSuccess(mPaymentMethods);
+            }
+            else {
+                mListener.onException(mException);
+            }
+        }
     }
 
     /**************
@@ -169,6 +214,11 @@
         /** Data */
         private OCCHttpRequest mRequest;
 
+        /** True until a later get() replaces this call. */
+        private boolean isCurrent() {
+            return mCaller == this;
+        }
+
         /*************************
          * HKTVAPICancellable API *
          *************************/
@@ -187,6 +237,12 @@
         @Override
         public void run() {
 
+            // A superseded call can still be started by whoever holds it, such as the token
+            // waiting list; its request is no longer wanted.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The URL is the payment-methods endpoint plus "?" and a query string built from the
             // address parameters for the current OCC language code.
             String url = String.format("%s?%s", HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_PAYMENT_METHODS), OCCUtils.convertToQueryString(ParamUtils.getAddressesParams(LanguageCodeUtils.getOCCLangCode())));
@@ -194,7 +250,7 @@
             LogUtils.d(TAG, url);
 
             // Construct request object
-            mRequest = new OCCHttpRequest("", mParser, false, false, new HttpRequest.ParseListener() {
+            mRequest = new OCCHttpRequest("", new PaymentMethodsParser(this), false, false, new HttpRequest.ParseListener() {
                 @Override
                 public void onParseSuccess() {
                 }
@@ -205,18 +261,16 @@
 
                 @Override
                 public void onException(Exception e, ResponseNetworkEntity entity) {
+                    // A superseded call is not worth recovering; the newer call handles its own
+                    // errors.
+                    if (!Caller.this.isCurrent()) {
+                        return;
+                    }
+
                     // This Caller is passed to the OCC exception handler; only when it returns
-                    // false is the exception wrapped in a Runnable and reported to the listener.
+                    // false is the exception wrapped in a Result and reported to the listener.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
-                        final Exception ret = e;
-                        setReturn(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onException(ret);
-                                }
-                            }
-                        });
+                        setReturn(new Result(Caller.this, e));
                     }
                 }
             });
@@ -235,10 +289,13 @@
 
     private class PaymentMethodsParser implements ResponseParser {
 
+        /** The call this parser works for; every request gets a parser of its own. */
+        private final Caller mOwner;
         private List<OCCPaymentMethod> mPaymentMethods;
         private Exception mException;
 
-        public PaymentMethodsParser() {
+        public PaymentMethodsParser(Caller owner) {
+            mOwner = owner;
             mPaymentMethods = new ArrayList<>();
             mException = null;
         }
@@ -276,26 +333,11 @@
             // isLogin and isPreorderRestricted are not used; only isSuccess chooses between the
             // two listener callbacks.
             if (isSuccess) {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            // Hands over the parser's own list, so a later parse by this same
-                            // object clears and refills the list the listener received.
-                            mListener.onSuccess(mPaymentMethods);
-                        }
-                    }
-                });
+                // The list belongs to this one request, so it can be handed over as it is.
+                setReturn(new Result(mOwner, mPaymentMethods));
             }
             else {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onException(mException);
-                        }
-                    }
-                });
+                setReturn(new Result(mOwner, mException));
             }
         }
 
